The I/O error bit in the combined scope status does not last. After an I/O error is flagged, the next status byte or event register update rebuilds the combined value from the two registers alone, so the error silently disappears and later I/O status checks report no error. The reverse can also happen: a status byte wider than 8 bits spills into the I/O error position and produces a false I/O error. An I/O error should stay flagged until the status is cleared, and each register should only affect its own byte.

Today the combined value lives in the static scopeStatus. setScopeStatus rebuilds it from scratch: it assigns sbr shifted left by 8 and then ORs in sesr. setIOStatus is the only place that puts IO_MASK (0x10000) into it, and it does that by ORing straight into scopeStatus. No state outside scopeStatus remembers that an I/O error happened. So the first setStatusByteRegister or setStandardEventStatusRegister after an I/O error overwrites scopeStatus and the bit is gone. The comment in setScopeStatus even admits this ("drops an I/O bit that setIOStatus added earlier"). An error condition that vanishes as soon as the instrument reports something harmless is a bug, not a feature. getIOStatus, which masks scopeStatus with IO_MASK, then returns 0 even though nobody cleared anything.

Here is a concrete case with sbr at 0. setIOStatus gives scopeStatus 0x10000. A following setStandardEventStatusRegister(0x04) rebuilds it to 0x4. getIOStatus returns 0, and the printed report shows only the query error line with no I/O error. After the change the same sequence gives 0x10004, getIOStatus returns 0x10000, and the report ends with " - I/O error!".

The second weakness sits on the same line. sbr and sesr are ints, and nothing limits them to a byte before they are combined. The IO_MASK comment describes the status byte as filling bits 8 to 15. Yet a value such as 0x100 passed to setStatusByteRegister shifts to 0x10000, which is exactly IO_MASK. A wide sesr would likewise land in the status byte's bits. Today setStatusByteRegister(0x100) with sesr 0 gives scopeStatus 0x10000, getIOStatus reports an I/O error, and the report prints " - I/O error!" though none happened. With each register masked to its low byte, scopeStatus becomes 0. The report still prints, because the nonzero check in setStatusByteRegister looks at the raw argument, and that check stays as it is. It now prints only the prefix.

I considered two other fixes. One is to have setScopeStatus read the old IO bit out of scopeStatus before overwriting it. That fails because clearScopeStatus zeros scopeStatus, and the two would then have to be kept in step by hand. The other is to hold the I/O error in a third register shifted like the others. That is heavier than needed for a single bit. A static boolean latch next to sbr and sesr is the simplest fit. It is static like the other register state, since every HPVSAStatus instance shares the same registers. setIOStatus sets it, setScopeStatus ORs IO_MASK back in whenever it is set, and clearScopeStatus resets it. That matches the one clearing path the class already has. I keep the direct OR in setIOStatus so scopeStatus is correct right away without a rebuild, which would also bump numSetScopeStatus and change the statistics.

For the byte limit I add one 0xFF mask constant and apply it to both registers inside setScopeStatus only. getStatusByteRegister and getStandardEventStatusRegister still return the stored values untouched, so anything reading the raw registers sees no difference. The stored fields themselves stay as they are.

Edge cases follow from this. clearScopeStatus still leaves sbr and sesr in place, as its comment says, but it now also drops the latch. So after a clear, the next register set no longer brings back a stale I/O error. setIOStatus still always reports, and the report already decodes IO_MASK, so no change to the decoding is needed. The messageAvailableFlag side effect depends only on MAV_MASK and is unaffected. The control class calls setIOStatus and then returns getScopeStatus. It still gets a value with 0x10000 set, exactly as now.

Several comments have to follow the behaviour. The class header needs to say that the I/O bit survives register updates until a clear. The setScopeStatus comment claiming the bit is dropped becomes false. The setIOStatus and clearScopeStatus comments need to mention the latch.

A test should pin down four things. First, setIOStatus followed by either register set keeps getIOStatus at 0x10000. Second, clearScopeStatus followed by a register set leaves getIOStatus at 0. Third, setStatusByteRegister(0x100) alone gives getScopeStatus 0 and getIOStatus 0. Fourth, the documented example of sbr 0x30 and sesr 0x24 still combines to 0x3024. Because the state is static, each test must start from clearScopeStatus and zeroed registers.

@@ -1,6 +1,7 @@
 /*
  * Keeps an instrument status byte and standard event status register and folds them into one
- * combined value, with an extra I/O error bit above both. Setting either register rebuilds the
+ * combined value, with an extra I/O error bit above both. Once set, the I/O error bit survives
+ * later register updates until clearScopeStatus is called. Setting either register rebuilds the
  * combined value and prints a decoded report when the new register value is nonzero. All register
  * state is static, so every instance reads and changes the same values.
  */
@@ -31,6 +32,13 @@
 	private static int sesr = 0;
 	//status byte register shifted up 8 bits, ORed with the standard event status register and the I/O error bit
 	private static int scopeStatus = 0;
+	/**
+	 * Latched I/O error, kept apart from sbr and sesr so that rebuilding the combined value from
+	 * the registers does not lose it. Only clearScopeStatus resets it.
+	 */
+	private static boolean ioError = false;
+	//each register is one byte wide; anything above that is dropped before combining
+	private static final int BYTE_MASK = 0xFF;
 	
 	//bits as masks 
 	private static final int MAV_MASK =  0x1000;//MessageAvailableMask
@@ -90,9 +98,13 @@
 	private void setScopeStatus() {
 		numSetScopeStatus++;
 		// For example, sbr 0x30 and sesr 0x24 combine to 0x3024, which sets ESB, MAV, QYE and CME.
-		// Rebuilding this way drops an I/O bit that setIOStatus added earlier.
-		HPVSAStatus.scopeStatus = HPVSAStatus.sbr << 8;
-		HPVSAStatus.scopeStatus |= HPVSAStatus.sesr;
+		// Only the low byte of each register is used, so a wide value such as sbr 0x100 cannot
+		// spill into bit 16 and pose as an I/O error. A latched I/O error is put back.
+		HPVSAStatus.scopeStatus = (HPVSAStatus.sbr & BYTE_MASK) << 8;
+		HPVSAStatus.scopeStatus |= HPVSAStatus.sesr & BYTE_MASK;
+		if (HPVSAStatus.ioError) {
+			HPVSAStatus.scopeStatus |= IO_MASK;
+		}
 	}
 	    
 	public int getIOStatus() {
@@ -103,15 +115,18 @@
 	    
 	public void setIOStatus() {
 		numSetIOStatus++;
-		// Adds the I/O bit without touching sbr or sesr, and always reports.
+		// Latches the I/O error so later register updates keep it, adds the I/O bit without
+		// touching sbr or sesr, and always reports.
+		HPVSAStatus.ioError = true;
 		HPVSAStatus.scopeStatus |= IO_MASK;
 		reportScopeStatus();
 	}
 	    
 	public void clearScopeStatus() {
 		numClearScopeStatus++;
-		// Zeros only the combined value; sbr and sesr keep their values and come back on the next
-		// set call.
+		// Zeros the combined value and the latched I/O error; sbr and sesr keep their values and
+		// come back on the next set call.
+		HPVSAStatus.ioError = false;
 		HPVSAStatus.scopeStatus = 0x00000;
 	}
 
